Several of the test helpers that drive the game race its own thread. The menu helper waits for the menu's state and then immediately casts whatever the display currently shows, although the screen switch can lag behind that state. The play helper's wait for the magnet to become ready has no time limit and assumes the level already exists. Pixel reads assume the game has already drawn and that the point lies inside the drawing. The generic wait can report a different value than the one it actually saw. These waits should be bounded and should fail with a clear message instead of hanging or throwing unrelated exceptions.

The helpers in this class run on the test thread while the game runs on its own thread. Everything a helper looks at is therefore a snapshot of state that the game may not have produced yet. The one tool the class has for this is `await`. It polls a field until it equals an expected value and fails after 20000 ms. The other helpers that wait, or that should wait, do not use that discipline.

`menu()` first awaits `MenuCanvas.state` becoming 0. It then takes `Display.getDisplay(GameMID.instance).getCurrent()` and casts it to `GameScreen`. In MIDP, setting the current displayable is a request that the implementation may carry out later. The menu state is probably set in the same step that asks for the screen to be shown, so the test thread can see state 0 while the display still shows the previous screen. If that screen is not a `GameScreen`, the cast throws a ClassCastException that says nothing about the menu. If it is one, `screen` holds the wrong object, and every later `key`, `tap` or `await(screen, ...)` talks to it. The fix is to wait, within the same limit, until the current displayable is a `GameScreen`. I take the screen from that wait instead of from a second call.

`play()` awaits state 11 and then spins on `screen.level.launchDelayUntil > System.currentTimeMillis()`, sleeping 20 ms each time. This is the only wait in the class with no upper bound. If the delay is never reached, the suite hangs instead of failing, for example when a level sets it far in the future. It also dereferences `screen.level` on every pass. If the playing state is set a moment before the level is assigned, the first pass throws a NullPointerException. I bound this loop the same way as the others, and while the level is still null it simply waits.

`pixel()` reads `offscreenBuffer` through reflection and calls `getRGB` on it straight away. The buffer is probably created when the game first paints. A pixel read right after `menu()` or `play()` could then hit a null buffer and fail with a bare NullPointerException. So this helper waits for the buffer to exist as well.

A second weakness in `pixel()` is the point itself. `getRGB` throws an IllegalArgumentException when the requested area lies outside the image. After `turn`, a test such as JobsTest's check of `pixel(0, 200)` once the phone is turned to 240 by 320 relies on the point being inside the current drawing. An assertion that names the point and the buffer's size makes that mistake read as what it is. Take `pixel(250, 0)` on a 240 by 320 buffer. Today it throws the image's own exception. With the assertion it fails with "(250, 0) is outside the 240x320 drawing". A point inside, such as (0, 200), passes the assertion and returns the same `rgb[0] & 0xffffff` as before.

`await` itself is mostly right, with one flaw. The failure message calls `get(o, name)` a second time, separately from the comparison. The game thread can change the field between the two reads. If the state becomes 0 just as the deadline passes, the loop sees the old value and the assertion then reads 0, giving "state never became 0, it is 0". That message contradicts itself and sends whoever reads it in the wrong direction. I read the field once per pass, compare that value, and report that same value. The text keeps its form, `name + " never became " + value + ", it is " + now`.

There are now four waits that share the same shape: a deadline, a check, a failing assertion once the deadline has passed, and a short sleep. I considered generalising `await` to take a condition, but the field comparison is what its callers use, and its signature has to stay as it is. The new waits test an `instanceof`, a null check, and a combined null and time check, which a field-equals-value helper cannot express without lambdas. So I add a small private helper. It takes the deadline and a message, asserts that time remains, and sleeps 10 ms. Each loop keeps its own condition inline, and the deadline logic is written once. The 20000 ms limit becomes a private constant so that all waits agree. It is private so it cannot clash with anything a subclass declares.

`play()` used to sleep 20 ms between checks. Going through the helper, it now sleeps 10 ms like `await`. That changes how often the loop polls, not what it waits for.

For edge cases: in `menu()`, if the display already shows a `GameScreen` when state 0 is seen, the loop body never runs and the result is what it is today. In `play()`, the condition `screen.level == null || screen.level.launchDelayUntil > System.currentTimeMillis()` short-circuits, so the field is only read once the level exists. The method still returns `screen.level`, which is non-null once the loop ends. In `pixel()`, the bounds assertion runs only after a buffer exists, so it never dereferences null. The failure messages are built on every pass. That costs a little string work every 10 ms, which is acceptable in a test.

Nothing changes for callers on the successful path. `menu()` still returns the shown `GameScreen` and sets `screen`. `play()` still returns the level once it can fire. `pixel` returns the same colour. `await` keeps its signature and its 20 s limit, and `get`, `set`, `key`, `tap`, `drag`, `hold` and `turn` are untouched. The only difference callers can observe is on the failing path: a bounded failure with a readable message where there used to be a hang, a ClassCastException, a NullPointerException or an image exception. No new imports are needed, since `assertTrue`, `Image` and `Display` are already in use.

A test should pin down two failing cases. If the display never switches to a `GameScreen`, `menu()` must fail within the limit, and the message must name what the display shows. Reading a pixel outside the drawing must fail with the point and the size in the message. The existing tests in JobsTest and RulesTest cover the successful path, and they must keep passing unchanged.

@@ -19,11 +19,21 @@
 
     GameScreen screen;
 
+    // how long any wait for the game's own thread may take before the test fails
+    private static final long WAIT = 20000;
+
     // waits through the logos and the loading screen for the main menu
     GameScreen menu() throws Exception {
         // MenuCanvas.class stands for its static field; state 0 is the main menu.
         await(MenuCanvas.class, "state", new Integer(0));
-        return screen = (GameScreen) Display.getDisplay(GameMID.instance).getCurrent();
+        // The display may switch to the menu a little after its state is set, so the shown screen
+        // is waited for as well.
+        long end = System.currentTimeMillis() + WAIT;
+        Object current;
+        while (!((current = Display.getDisplay(GameMID.instance).getCurrent()) instanceof GameScreen)) {
+            tick(end, "the menu was never shown, the display shows " + current);
+        }
+        return screen = (GameScreen) current;
     }
 
     // opens level 1 from the main menu and waits until the magnet can be fired
@@ -32,7 +42,11 @@
         key(-5, -5);
         // 11 is the screen's playing state.
         await(screen, "state", new Integer(11));
-        while (screen.level.launchDelayUntil > System.currentTimeMillis()) Thread.sleep(20);
+        // The level may be set a moment after the state, and the delay must run out in time.
+        long end = System.currentTimeMillis() + WAIT;
+        while (screen.level == null || screen.level.launchDelayUntil > System.currentTimeMillis()) {
+            tick(end, "the magnet never became ready to fire");
+        }
         return screen.level;
     }
 
@@ -76,7 +90,14 @@
     // the colour of a pixel of what the game last drew
     int pixel(int x, int y) throws Exception {
         int[] rgb = new int[1];
-        ((Image) get(screen, "offscreenBuffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
+        // Before the game's first paint there is nothing to read, so the drawing is waited for.
+        long end = System.currentTimeMillis() + WAIT;
+        Object buffer;
+        while ((buffer = get(screen, "offscreenBuffer")) == null) tick(end, "the game never drew");
+        Image image = (Image) buffer;
+        assertTrue("(" + x + ", " + y + ") is outside the " + image.getWidth() + "x" + image.getHeight() + " drawing",
+                x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Drops the alpha byte so colours compare as 0xRRGGBB.
         return rgb[0] & 0xffffff;
     }
@@ -109,12 +130,20 @@
 
     // waits, for at most 20 s, until the game's own thread sets the field to the value
     static void await(Object o, String name, Object value) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT;
         // Field.get boxes primitives, so value must be the matching wrapper, e.g. an Integer for
         // an int field.
-        while (!value.equals(get(o, name))) {
-            assertTrue(name + " never became " + value + ", it is " + get(o, name), System.currentTimeMillis() < end);
-            Thread.sleep(10);
+        Object now;
+        // The field is read once per pass, so the message reports the value that was compared.
+        while (!value.equals(now = get(o, name))) {
+            tick(end, name + " never became " + value + ", it is " + now);
         }
     }
+
+    // fails the test with the message once the wait that ends at end has run out, and otherwise
+    // gives the game's thread a moment
+    private static void tick(long end, String message) throws InterruptedException {
+        assertTrue(message, System.currentTimeMillis() < end);
+        Thread.sleep(10);
+    }
 }
